Tapping the friends or follow tab while that feed is already showing does nothing. Someone deep in a feed has to scroll all the way back and then pull down to get new videos. A repeated tap on the current tab should bring that feed back to the top and reload it, with the refresh spinner visible while it loads. Further taps during a running refresh should not start more requests. Switching tabs by tap or swipe must behave as it does now and must not trigger this reload. The follow feed's spinner must always stop once its load finishes.

Both tab handlers open with the same guard. pressFriend returns at once if tvFriend is selected, and pressFollow does the same for tvFollow. The comments there say why: setCurrentItem fires onPageSelected, which calls the handler a second time, and the guard swallows that call. The side effect is that a real tap on the current tab is swallowed too, because inside the handler the two cases look identical.

So the need is to tell a finger from a pager callback. The generated view binding calls pressFriend and pressFollow on a click, so those names have to stay and are the natural place for tap behaviour. The only other caller I need to separate is onPageSelected. If it checks the selected state before calling, the echo from setCurrentItem never reaches the handler, and an already selected tab inside the handler can only mean a repeated tap. I prefer this to a boolean flag set around setCurrentItem, which would be extra state to keep right, and to splitting each handler in two, which would touch more of the switching logic for no gain.

Take the friends tab selected and a second tap on it. Under the present lines, pressFriend sees tvFriend selected and returns, so nothing moves and nothing is requested. Under the new lines it calls refreshFromTop first: the list on page 0 scrolls towards position 0, the spinner appears, and refreshData requests the friends feed because the current item is 0. Now take a tap on the friends tab from the follow tab. The handler selects tvFriend and moves the pager, onPageSelected(0) finds tvFriend selected and does nothing, so no extra reload is started. That matches today's result, where the nested call returned early.

A swipe from friends to follow arrives as onPageSelected(1) with tvFollow not yet selected, so it still goes into pressFollow. When that handler sets the pager to the page it is already on, there is no new selection to react to, and even if a callback came, the check would drop it.

For the reload I reuse refreshData, since it already picks the feed from the pager's current item and asks for the follow feed from 0. Calling setRefreshing(true) from code shows the spinner without invoking the refresh listener, so the request has to be made explicitly and is made once. I scroll smoothly rather than jump, because the feed adapter probably reacts to scroll events to decide what plays, and a smooth scroll gives it the same kind of events as a finger does.

Showing the spinner from code makes it important that it is also taken down. The follow load currently stops srRefreshData, which is whichever page was instantiated most recently. If page 0 happens to be built after page 1, the follow load clears the wrong layout and page 1 keeps spinning. With the new check on isRefreshing, a stuck spinner would also make every later tap on that tab a no-op. So the follow load should ask the pager adapter for page 1's layout, with a null check in case that page has not been built. The field's comment then needs correcting, as does the one on refreshData that lists who uses it.

There are a few edges. A page that has not been built has no view, so the tap returns quietly. Several quick taps during one refresh lead to one request, because the second tap finds the spinner already running. A first load does not turn on that spinner, so a repeated tap during it can still add one request; the response replaces the list from the start, so I accept that. How bindLifeCircle ends a request still has to be checked, since a request dropped without any callback would leave the spinner on.

A test should pin down that a second tap on either tab issues exactly one request for that feed and that another tap while refreshing issues none. It should also show that switching by tap or by swipe to a feed that already has videos issues none. Finally, it should build page 1 before page 0, finish a follow load, and check that page 1 is no longer refreshing.

@@ -102,7 +102,7 @@
 
     /**
      * Reassigned each time a page is instantiated, so it points at the refresh layout of the page
-     * built most recently; the follow-list load stops refreshing on it.
+     * built most recently; each feed's load looks up its own page's layout instead.
      */
     private SwipeRefreshLayout srRefreshData;
     private VideoZoneListAdapter mFriendAdapter;
@@ -289,9 +289,10 @@
 
     @OnClick(R.id.tvFriend)
     protected void pressFriend() {
-        // The early return stops re-entry: setting the selection before setFriendVideoView means
-        // the onPageSelected(0) that setCurrentItem fires calls this again and returns at once.
+        // Already selected means a repeated tap on the current tab: setting the selection before
+        // setFriendVideoView lets onPageSelected drop the callback that setCurrentItem fires.
         if (tvFriend.isSelected()) {
+            refreshFromTop();
             return;
         }
         // Playback is stopped while tvFriend still reflects the old tab, so the previous feed's
@@ -322,9 +323,10 @@
 
     @OnClick(R.id.tvFollow)
     protected void pressFollow() {
-        // Same re-entry guard as pressFriend, for the onPageSelected(1) fired by
-        // setFollowVideoView.
+        // Same repeated-tap handling as pressFriend; the onPageSelected(1) fired by
+        // setFollowVideoView does not get here.
         if (tvFollow.isSelected()) {
+            refreshFromTop();
             return;
         }
         stopPlay();
@@ -456,8 +458,11 @@
 
     private void loadFollowVideoZoneList(List<VideoZoneVo> list, int start) {
         try {
-            // Stops the refresh spinner on the most recently instantiated page's layout.
-            srRefreshData.setRefreshing(false);
+            // Stops the spinner on page 1's own layout, whichever page was instantiated last.
+            SwipeRefreshLayout sr = mAdapter.getRefeshView(1);
+            if (sr != null) {
+                sr.setRefreshing(false);
+            }
             if (list == null) {
                 mLoadr.showCallback(ErrorCallback.class);
                 return;
@@ -536,8 +541,29 @@
     }
 
     /**
-     * Reloads the feed on the current page from its start; used by swipe-to-refresh and the event
-     * handler.
+     * Answers a tap on the tab already shown: scrolls its feed to the top and reloads it with the
+     * refresh spinner visible.
+     */
+    private void refreshFromTop() {
+        View page = mAdapter.mViewArray[vpZone.getCurrentItem()];
+        if (page == null) {
+            return;
+        }
+        SwipeRefreshLayout sr = page.findViewById(R.id.srRefreshData);
+        // A running refresh is left to finish, so quick taps do not pile up requests.
+        if (sr.isRefreshing()) {
+            return;
+        }
+        RecyclerView rv = page.findViewById(R.id.rvDataList);
+        rv.smoothScrollToPosition(0);
+        // setRefreshing does not call the refresh listener, so the reload is started here.
+        sr.setRefreshing(true);
+        refreshData();
+    }
+
+    /**
+     * Reloads the feed on the current page from its start; used by swipe-to-refresh, a repeated
+     * tab tap and the event handler.
      */
     public void refreshData() {
         if (vpZone.getCurrentItem() == 0) {
@@ -554,10 +580,13 @@
 
     @Override
     public void onPageSelected(int i) {
-        // With only two pages, any index other than 0 is the follow feed.
+        // With only two pages, any index other than 0 is the follow feed. A tab that is already
+        // selected was switched by a tap, and this callback must not count as a repeated tap.
         if (i == 0) {
-            pressFriend();
-        } else {
+            if (!tvFriend.isSelected()) {
+                pressFriend();
+            }
+        } else if (!tvFollow.isSelected()) {
             pressFollow();
         }
     }
